Notification mails are sent as HTML, but there is no way to show a picture, such as a logo, inside the text. A picture can only be attached as a separate file, and nothing in the content can point at it; linking to an external image depends on the receiver's client loading it. Callers should be able to supply pictures that travel with the mail and that the HTML shows through a `cid:` reference. An unusable or repeated reference name, or data that is not an image, should be refused when the picture is supplied. Mails without such pictures must keep their present structure.

The content goes out as HTML in UTF-8, so a caller can already write an `img` tag. What is missing is something for that tag to point at. The only way to put binary data into the mail is `addAttachment`, which builds a part with a data handler and a file name and puts it in the `attachments` list. That part never gets a Content-ID, so a `cid:` address in the HTML has no target.

The structure of the message matters too. `sendEmail` creates a `MimeMultipart` with the default subtype, which is mixed, puts the HTML part first and then adds each attachment beside it. Mixed says that the parts are independent of each other. For a picture that belongs to the HTML, the proper container is multipart/related, with the HTML as its first part and the pictures after it. Some clients tolerate a Content-ID inside mixed, but others would probably list the picture as a plain attachment as well.

So I want a separate method, `addInlineImage`, and a separate collection, rather than a flag on `addAttachment`. The notification handler calls `addAttachment` with a stream, a null type and a file name, and that call has to keep its signature and its result. The two kinds of part also need different data: an attachment needs a name to show to the receiver, while an inline picture needs a name for the HTML to use. One method with both would leave a parameter without meaning in each case.

Another route would be to scan the content for `data:` addresses and turn those into parts. That would rewrite the caller's HTML and need some parsing, for a gain that an explicit call gives more simply. Leaving `data:` addresses in place is no better, since mail clients often refuse to show them.

The name the caller passes is the bare one. With `logo` as the argument, the header becomes `<logo>` and the HTML says `cid:logo`. I add the angle brackets myself because the header requires them and the reference must not have them, which is an easy thing to get wrong from outside.

I restrict that name to ASCII letters, digits, dot, underscore, at sign and hyphen. A `cid:` address is a URL, so other characters might need percent-encoding in the HTML while the header keeps them plain, and the two would then differ in spelling. With the restricted set, the same text works in both places. It also catches the likely slips of passing `cid:logo` or `<logo>`, because the colon and the angle brackets are outside the set. The at sign stays allowed, since the conventional form of a Content-ID looks like an address.

A name used twice is refused too. Two parts with the same Content-ID leave it to the client which picture appears. Silently replacing the first would hide a mistake in the caller, and a picture that occurs several times in the HTML needs to be supplied only once. A `LinkedHashMap` keyed by the name gives me that check and keeps the pictures in the order in which they were supplied.

The content type needs more care than for attachments. There, an empty type falls back to application/octet-stream, which is fine for a file to save. A picture sent under that type may well not be drawn. Callers have the habit of passing null, so for a blank type I look at the leading bytes with `URLConnection.guessContentTypeFromStream`, which recognises the usual GIF, PNG and JPEG signatures and needs a stream with mark support; `ByteArrayInputStream` has that. If the result, or the type given by the caller, does not start with `image/`, the method throws. Formats the JDK does not recognise, such as SVG, still work when the caller states the type.

For the failures I use `MessagingException`. `addAttachment` already declares it for a part that cannot be built, and `sendEmail` declares it as well, so callers who handle mail building have a place for it. The name is checked before the stream is read, so a bad name does not consume the caller's data. As with attachments, the stream is read fully and closing it stays with the caller.

Both methods need the same step of wrapping bytes and a type into a `MimeBodyPart`, so I move that into a small `createPart`. For attachments, the octet-stream fallback and the encoded file name stay in `addAttachment`, in the same order as today. The inline part gets the inline disposition and no file name, since it is not meant to be offered for saving.

Building the HTML part moves into `createBody`. When no picture has been supplied, it returns the same text/html part that is built now, and that part goes into the mixed container directly. Only when there is at least one picture does it build the related container and wrap it in a body part of its own. Always wrapping would be slightly shorter, but it would change the structure of every mail already being sent, for no benefit.

Take the content `<img src="cid:logo">` and a PNG stream. Under the present lines the best a caller can do is `addAttachment(in, null, "logo.png")`. The mail is then mixed, holding the HTML and an application/octet-stream part named `logo.png` without a Content-ID, and the image in the text stays broken. Under the new lines, `addInlineImage(in, null, "logo")` detects `image/png` and sets the Content-ID `<logo>`. The mail is mixed with one child, a related container that holds the HTML followed by the picture. A PDF attached to the same mail follows as a second child of the mixed container.

Now take null content with one attachment and no pictures. Today `defaultString` turns the null into an empty HTML part, and the attachment follows it. With the new lines `inlineImages` is empty, `createBody` returns that same empty HTML part, and the result has the same shape. I do not check that each `cid:` reference in the content has a picture, or the reverse: content may be set before or after the pictures, and HTML with a dangling reference is sent without complaint today.

Tests should pin the structure by capturing the message with a stub transport or a local SMTP server. Without pictures, the first child of the mixed container is text/html. With two pictures, it is multipart/related with the HTML first and the pictures in order, each with its bracketed Content-ID and inline disposition, and attachments stay outside it. Further cases should cover a null type with PNG bytes, a null type with plain text bytes, an explicit `text/plain`, a repeated name, and the names null, empty, `cid:logo` and `<logo>`. All but the first of these must throw.

@@ -1,11 +1,16 @@
 package com.core.cbx.common.util;
 
+import java.io.ByteArrayInputStream;
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.UnsupportedEncodingException;
+import java.net.URLConnection;
 import java.util.ArrayList;
 import java.util.Date;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Locale;
+import java.util.Map;
 import java.util.Properties;
 
 import javax.activation.DataHandler;
@@ -31,12 +36,21 @@
  * {@link #sendEmail()}.
  * <p>
  * Address setters take comma-separated lists. The content is sent as HTML in UTF-8.
+ * <p>
+ * The content can show pictures that travel with the mail: add each one with
+ * {@link #addInlineImage(InputStream, String, String)} and refer to it by its content ID, for example
+ * <code>&lt;img src="cid:logo"&gt;</code> for the content ID "logo".
  */
 public class MailUtil {
 
     private static final String UTF_8 = "UTF-8";
 
     private static final String DEFAULT_CONTENT_TYPE = "application/octet-stream";
+
+    private static final String IMAGE_TYPE_PREFIX = "image/";
+
+    /** Characters that read the same in the Content-ID header and in a "cid:" URL. */
+    private static final String CONTENT_ID_FORMAT = "[A-Za-z0-9._@-]+";
 
     private final String mailHost;
     private final String mailUser;
@@ -57,6 +71,9 @@
 
     private final List<MimeBodyPart> attachments = new ArrayList<MimeBodyPart>();
 
+    /** Inline images by content ID, in the order they were added. */
+    private final Map<String, MimeBodyPart> inlineImages = new LinkedHashMap<String, MimeBodyPart>();
+
     /**
      * @param mailHost the SMTP host
      * @param mailUser the SMTP user, used when authentication is on
@@ -128,12 +145,38 @@
      */
     public void addAttachment(final InputStream inputStream, final String contentType, final String fileName)
             throws IOException, MessagingException {
-        final ByteArrayDataSource dataSource = new ByteArrayDataSource(IOUtils.toByteArray(inputStream),
+        final MimeBodyPart part = createPart(IOUtils.toByteArray(inputStream),
                 StringUtils.defaultIfEmpty(contentType, DEFAULT_CONTENT_TYPE));
-        final MimeBodyPart part = new MimeBodyPart();
-        part.setDataHandler(new DataHandler(dataSource));
         part.setFileName(MimeUtility.encodeText(fileName, UTF_8, null));
         attachments.add(part);
+    }
+
+    /**
+     * Reads the stream fully and adds it as an image that the content shows with "cid:" followed by the
+     * content ID; the caller still closes the stream. An image used several times in the content is added
+     * once.
+     *
+     * @param inputStream the image content
+     * @param contentType the MIME type, such as image/png; blank detects the common types from the content
+     * @param contentId the name the content refers to, without "cid:" and angle brackets; letters, digits
+     *            and the characters . _ @ - are allowed
+     * @throws IOException if the stream cannot be read
+     * @throws MessagingException if the content ID is invalid or already used, if the type is not an image
+     *             type or cannot be detected, or if the image part cannot be built
+     */
+    public void addInlineImage(final InputStream inputStream, final String contentType, final String contentId)
+            throws IOException, MessagingException {
+        if (contentId == null || !contentId.matches(CONTENT_ID_FORMAT)) {
+            throw new MessagingException("Invalid content ID for inline image: " + contentId);
+        }
+        if (inlineImages.containsKey(contentId)) {
+            throw new MessagingException("Content ID already used by another inline image: " + contentId);
+        }
+        final byte[] image = IOUtils.toByteArray(inputStream);
+        final MimeBodyPart part = createPart(image, resolveImageType(image, contentType, contentId));
+        part.setContentID("<" + contentId + ">");
+        part.setDisposition(MimeBodyPart.INLINE);
+        inlineImages.put(contentId, part);
     }
 
     /**
@@ -176,16 +219,55 @@
         message.setSubject(subject, UTF_8);
         message.setSentDate(new Date());
 
-        final MimeBodyPart body = new MimeBodyPart();
-        body.setContent(StringUtils.defaultString(content), "text/html; charset=" + UTF_8);
         final Multipart multipart = new MimeMultipart();
-        multipart.addBodyPart(body);
+        multipart.addBodyPart(createBody());
         for (final MimeBodyPart attachment : attachments) {
             multipart.addBodyPart(attachment);
         }
         message.setContent(multipart);
 
         Transport.send(message);
+    }
+
+    /**
+     * Builds the HTML part; with inline images, the HTML and its images are grouped in one
+     * multipart/related part.
+     */
+    private MimeBodyPart createBody() throws MessagingException {
+        final MimeBodyPart html = new MimeBodyPart();
+        html.setContent(StringUtils.defaultString(content), "text/html; charset=" + UTF_8);
+        if (inlineImages.isEmpty()) {
+            return html;
+        }
+        // the HTML must come first: it is the root that refers to the other parts
+        final Multipart related = new MimeMultipart("related");
+        related.addBodyPart(html);
+        for (final MimeBodyPart inlineImage : inlineImages.values()) {
+            related.addBodyPart(inlineImage);
+        }
+        final MimeBodyPart body = new MimeBodyPart();
+        body.setContent(related);
+        return body;
+    }
+
+    private static MimeBodyPart createPart(final byte[] data, final String contentType)
+            throws MessagingException {
+        final MimeBodyPart part = new MimeBodyPart();
+        part.setDataHandler(new DataHandler(new ByteArrayDataSource(data, contentType)));
+        return part;
+    }
+
+    private static String resolveImageType(final byte[] image, final String contentType, final String contentId)
+            throws IOException, MessagingException {
+        String imageType = contentType;
+        if (StringUtils.isBlank(imageType)) {
+            imageType = URLConnection.guessContentTypeFromStream(new ByteArrayInputStream(image));
+        }
+        imageType = StringUtils.trimToEmpty(imageType);
+        if (!imageType.toLowerCase(Locale.ENGLISH).startsWith(IMAGE_TYPE_PREFIX)) {
+            throw new MessagingException("No image type for inline image " + contentId + ": '" + imageType + "'");
+        }
+        return imageType;
     }
 
     private static void setRecipients(final MimeMessage message, final Message.RecipientType type,
